BaseDrawableState accepts any number in its public fields and passes it on unchecked. An alpha outside 0 to 255, or a scale, offset or elevation that is NaN or infinite, is duplicated into every copied state and reaches every drawable built from it, where one bad value can spoil drawing. Copies and new drawables should only ever carry usable numbers: alpha held to the nearest valid value, non-finite floats back at their defaults. Copying must leave the source state untouched; creating a drawable may correct the state it shares. Valid values, including negative offsets, must come through unchanged.

The state is a bag of public, mutable fields, and anything in the package or beyond can write to them directly. No setter stands between a caller and alpha, scale, offsetX, offsetY or elevation, so nothing checks a number on its way in. The two moments when this class itself handles those numbers are the copy constructor and newDrawable, and today neither looks at them. The copy constructor assigns other.alpha, other.scale, both offsets and other.elevation straight across, and newDrawable hands this to StyledShapeDrawable as it stands.

That matters because this class exists to multiply one set of settings into many drawables. A bad value written once doesn't stay in one place: it follows each copy and each drawable made from the state. NaN is the worst case, since any arithmetic with it gives NaN again and every ordered comparison with it is false, so later range checks probably let it through. An alpha past 255 is nearly as awkward: if it ends up in an eight-bit channel, 256 reads as 0 and a shape meant to be fully opaque vanishes.

Take a source with alpha 300, scale NaN and offsetX -4. Under the present lines the copy holds exactly 300, NaN and -4. Under the new ones it holds 255, 1.0F and -4, while the source still reads 300 and NaN, because the constructor only reads from other. The negative offset is finite and therefore passes through as it is.

Now take a state whose alpha has been set to -20 and whose elevation is positive infinity, and call newDrawable on it. Today the drawable receives a state with those same two numbers. With the change, the state is corrected first, so alpha is 0 and elevation is 0.0F by the time StyledShapeDrawable is constructed, and both needsRefresh and needsRebuild are still set to true afterwards.

The two kinds of bad number deserve different answers. Alpha is an int, so it always has an order, and the nearest end of 0 to 255 is the closest thing to what the caller asked for. A NaN has no nearest valid value at all, and an infinity has only absurdly large ones, so for the floats I fall back to the default. For scale, offsetX and offsetY that is what the constructor taking a DialogState assigns: 1.0F for scale and 0.0F for the offsets. For elevation it is zero, the value its documentation already promises until somebody sets it.

To keep those fallbacks from drifting away from the defaults, I give them names and have that constructor use the same names. Its results don't move: alpha still starts at 255, both scales at 1.0F and both offsets at 0.0F. The constants stay private, since no caller needs them.

Throwing an IllegalArgumentException would be the strict alternative, but it fits badly here. The mistake happens when a field is written, whereas the exception would surface later, in a copy or in drawable creation that the platform may trigger, far from the guilty line. Code that draws badly today would start to crash. Making the fields private behind checking setters would catch the error at its source, but it would break every piece of code that writes them directly, so that isn't open to me.

For newDrawable I considered building the drawable from a cleaned copy rather than correcting this state in place. The call passes this, so the drawable and the state share one object, and a copy would quietly cut that link. It would also lose whatever a subclass adds to the state. Correcting in place keeps the sharing, at the price that the caller sees its own out-of-range field changed after the call, and so does any drawable already holding the state. Since only unusable numbers ever change, I accept that, and I say so in the method's comment.

I am deliberately cautious about what counts as unusable. A negative or zero scale might be odd, and so might a negative elevation, but nothing in these lines says they are wrong, so I leave every finite float alone. The same goes for level and flags, which are plain ints with no stated range. initialScale needs no treatment either: it is final, the first constructor sets it to the default and the copy constructor takes it from another state, so it has no route to a non-finite value.

Float.isFinite would be the neat test, but it only arrived on Android with API level 24, and I don't know the minimum this program supports. Float.isNaN together with Float.isInfinite has been there from the start and says the same thing, so the helper uses that pair. Both helpers are static and private, which also makes them safe to call from a constructor, since no subclass can override them halfway through construction.

There is one subclass to keep in mind. RectConstantState extends this class and has its own newDrawable, so the correction in the base method doesn't run there unless it calls up to it. If its copies go through the base copy constructor, as they probably do, they get clean numbers anyway; whether its newDrawable wants the same treatment still has to be checked. No signature or visibility changes, so it keeps compiling as it is.

A test should pin down the edges. Alpha of -1, 0, 255 and 256 should copy as 0, 0, 255 and 255. For each of the four floats, NaN and both infinities should come out as the default, and an ordinary value such as 0.5F or -4 should come out exactly as it went in. The source has to be read again after the copy to show it is unaltered. For newDrawable, the test should check that the state itself is corrected, that valid fields aren't disturbed, and that both drawable flags are still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings behind a shape drawable (shape, colors, tint, scale, offsets, alpha,
  * bounds, style) so that Android can create drawables from one state. The copy constructor
- * duplicates another state field by field. newDrawable builds a StyledShapeDrawable from this
- * state and marks it for both a refresh and a rebuild.
+ * duplicates another state field by field, replacing unusable numbers on the way. newDrawable
+ * corrects the same numbers in this state, builds a StyledShapeDrawable from it and marks the
+ * drawable for both a refresh and a rebuild.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import android.graphics.drawable.Drawable;
 
 public class BaseDrawableState extends Drawable.ConstantState {
+
+    /** Fully opaque; the default alpha and the largest valid one. */
+    private static final int MAX_ALPHA = 255;
+
+    // Defaults for the float settings. They also stand in for values that are NaN or infinite.
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    private static final float DEFAULT_OFFSET = 0.0F;
+
+    private static final float DEFAULT_ELEVATION = 0.0F;
 
     public final Paint.Style style;
 
@@ -58,11 +69,11 @@
         strokeColors = null;
         tintList = null;
         tintMode = PorterDuff.Mode.SRC_IN;
-        initialScale = 1.0F;
-        scale = 1.0F;
-        alpha = 255;
-        offsetX = 0.0F;
-        offsetY = 0.0F;
+        initialScale = DEFAULT_SCALE;
+        scale = DEFAULT_SCALE;
+        alpha = MAX_ALPHA;
+        offsetX = DEFAULT_OFFSET;
+        offsetY = DEFAULT_OFFSET;
         bounds = null;
         level = 0;
         flags = 0;
@@ -86,17 +97,19 @@
         shape = other.shape;
         shapeModel = other.shapeModel;
         colorState = other.colorState;
-        elevation = other.elevation;
+        // The fields are public, so the source may hold numbers that no drawable can use. Only
+        // this copy gets the corrected values; the source keeps its own.
+        elevation = finiteOr(other.elevation, DEFAULT_ELEVATION);
         fillColors = other.fillColors;
         strokeColors = other.strokeColors;
         tintMode = other.tintMode;
         tintList = other.tintList;
-        alpha = other.alpha;
+        alpha = clampAlpha(other.alpha);
         initialScale = other.initialScale;
         flags = other.flags;
-        scale = other.scale;
-        offsetX = other.offsetX;
-        offsetY = other.offsetY;
+        scale = finiteOr(other.scale, DEFAULT_SCALE);
+        offsetX = finiteOr(other.offsetX, DEFAULT_OFFSET);
+        offsetY = finiteOr(other.offsetY, DEFAULT_OFFSET);
         level = other.level;
         style = other.style;
         // Color lists, shape and color source are shared by reference, but bounds gets its own
@@ -114,14 +127,41 @@
     }
 
     /**
-     * Every drawable created here starts with needsRefresh and needsRebuild both true.
+     * Every drawable created here starts with needsRefresh and needsRebuild both true. The drawable
+     * shares this state, so unusable numbers are corrected in the state itself beforehand.
      */
     @Override
     public Drawable newDrawable() {
+        correctNumbers();
         StyledShapeDrawable materialShapeDrawable = new StyledShapeDrawable(this);
         materialShapeDrawable.needsRefresh = true;
         materialShapeDrawable.needsRebuild = true;
         return materialShapeDrawable;
     }
 
+    /**
+     * Brings alpha into range and resets non-finite floats to their defaults. Every finite float is
+     * kept, negative ones included. initialScale is final and never set to anything but the default
+     * or another state's initialScale, so it needs no correction.
+     */
+    private void correctNumbers() {
+        alpha = clampAlpha(alpha);
+        scale = finiteOr(scale, DEFAULT_SCALE);
+        offsetX = finiteOr(offsetX, DEFAULT_OFFSET);
+        offsetY = finiteOr(offsetY, DEFAULT_OFFSET);
+        elevation = finiteOr(elevation, DEFAULT_ELEVATION);
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(MAX_ALPHA, value));
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        // Float.isFinite does not exist before API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
